The test for frames is named as if a frame behaves like a sticker, but it only checks that picking a frame adds one pink view. Nothing checks that a frame starts in edit mode, can be moved, scaled, deselected and deleted. The same edit steps are written out once, inline, for the sticker alone. There are also no cases for backing out of the sticker picker, for several picks adding several views, or for a drag away from a sticker leaving it in place. These should all be covered.

The sticker test does a lot in one method. It picks sticker 0 and finds its yellow box. It checks that the delete handle is drawn, drags from the centre and expects the box to move by (30,10) within 1 px. It drags the scale handle by (20,20) and expects the width to grow by more than 20. Then it taps at (2,2) so the handles disappear, taps the sticker so they come back, and presses down on the delete handle, after which it expects the container to be empty. All of this is inline and tied to the sticker and to YELLOW.

The frame test, aFrameIsAddedLikeAStickerAndBackAddsNothing, promises in its name that a frame is added like a sticker. It only checks two things: back in the picker leaves zero children, and item 1 adds one child whose drawing contains PINK. A frame that could not be selected, moved, scaled or deleted would still pass. The name claims more than the body checks, and that is the gap I want to close.

The obvious way is to copy the sticker steps into the frame test with PINK in place of YELLOW. That would leave two long copies to keep in step whenever a handle colour or a drag distance changes. The header comment already warns that colour changes must be matched here. So I move the edit cycle into one static helper, editsLikeASticker(container, item, color), and call it from both tests. It sits next to find() and pick(), which are static and package-visible for the same reason. CameraSaveAdsTest already calls StickerTest.pick and reads StickerTest.YELLOW, so shared helpers in this class are the existing pattern. I leave pick, find and the colour constants untouched, so those uses keep compiling and behave as before.

The helper takes a plain View rather than a Sticker_View. find() only needs a View, and the frame child is read through getChildAt, so I do not have to assume its class. The sticker test keeps its cast to Sticker_View, because that cast is part of what it checks today.

The tap pairs repeat a down and an up at the same point twice. I add a small tap(container, x, y) that issues the same two touch calls in the same order. The events the editor sees do not change. The final delete press stays a lone ACTION_DOWN, because the original comment says pressing down is enough. Adding an up there would check something different.

The delete check at the end needs care so it is not loosened. Today it asserts the container has 0 children. Inside a helper that may run with other children present, a fixed 0 is wrong. I record the child count on entry and assert count - 1 afterwards. I also assert that indexOfChild(item) is -1, so the right view went, not just some view. For the sticker test the count on entry is 1, so the new assertion expects 0, exactly as before. The extra index check only adds strength.

I also sharpen the start of the cycle a little. Today a missing yellow box would only show up later as an odd drag at Integer.MAX_VALUE-based centres, with a confusing failure. The helper asserts up front that the colour is found and that the item is a child of the container. The existing DELETE check stays. These only add checks.

As an example, take the sticker. The count on entry is 1. Say the yellow box starts at left 120 and top 80. After the drag the helper expects left 150 ± 1 and top 90 ± 1, the same numbers as today, since start.left + 30 and start.top + 10 are unchanged. After the delete press it expects 0 children and index -1. The frame uses item 1 of the sixpack picker. Today its test ends once PINK is found, wherever the frame sits. With the helper, if the pink box starts at some left L, the drag from its centre must bring it to L + 30 within 1 px. The scale drag must widen it by more than 20, and the delete press must leave the container with 0 children. The frame test's javadoc and inline comment need to say this, and I update the file header to mention that one helper checks both.

There is one assumption in running the cycle on a frame: that (2,2) is away from the frame, as it is for the sticker. The test name says a frame is added like a sticker, so it probably gets the same placement and handles. If it does not, the test will rightly fail and expose the mismatch the name hides.

Beyond the shared cycle, three cases are missing. First, back in the sticker picker. The frame test covers back for rel_sixpack, but nothing covers it for rel_sticker. pick() already supports a negative position, so a test can press back, expect 0 children, then pick sticker 0 and expect exactly 1. The second pick shows the editor still accepts a result after a cancelled one.

Second, several picks. The header says each choice appears as a view inside frame_sticker_container. Nothing checks that a second choice adds a second view rather than replacing the first. The new case picks sticker 0 twice and expects 2 children. The first child must still be the same object at index 0, the new child must be a Sticker_View drawing yellow, and after frame item 1 the count must be 3 with pink found in the child at index 2. That pins both that items accumulate and that newer ones come last.

Third, a drag that starts away from the sticker. The existing test uses a tap at (2,2) to leave edit mode, but never checks that a drag starting there leaves the sticker where it is. The new case drags from (2,2) to (32,12). It expects the yellow box to equal the starting box exactly and the child count to stay at 1. Rect equality compares all four edges, so any accidental move or scale shows up.

All new code uses only what the file already calls. That means touch, drag, editor, photo, open and idleFor as the existing tests call them, plus find, pick, the Rect and MotionEvent classes already imported, and assertEquals, assertFalse and assertTrue. No import changes. The quiz test is untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * in the frame_list picker's grid, and hands the result back. Each choice then appears as a view
  * inside frame_sticker_container. find() locates a colour in a view's drawing. The tests use it to
  * measure a sticker's box, its delete handle and its scale handle by colour, so any change to
- * those colours must be matched here.
+ * those colours must be matched here. A frame goes through the same edit steps as a sticker, so
+ * one helper checks both.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
@@ -82,39 +83,58 @@
         return editor.findViewById(R.id.frame_sticker_container);
     }
 
-    /**
-     * A new sticker starts in edit mode with its delete handle drawn. Dragging from its centre
-     * moves it by (30,10) within 1 px, and dragging the scale handle by (20,20) widens it by more
-     * than 20.
-     */
+    /** Taps the container at (x,y) with a down and an up at the same point. */
+    static void tap(ViewGroup container, int x, int y) {
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
+        touch(container, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Runs the whole edit cycle on a freshly added item that draws the colour. It starts in edit
+     * mode with its delete handle drawn. Dragging from its centre moves it by (30,10) within 1 px,
+     * and dragging the scale handle by (20,20) widens it by more than 20. A tap at (2,2), away
+     * from it, hides the handles and a tap on it shows them again. Pressing down on the delete
+     * handle then removes exactly this item from the container.
+     */
+    static void editsLikeASticker(ViewGroup container, View item, int color) {
+        int count = container.getChildCount();
+        assertTrue(container.indexOfChild(item) >= 0);
+        Rect start = find(item, color);
+        assertFalse(start.isEmpty());
+        assertFalse(find(item, DELETE).isEmpty());
+        drag(container, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 10);
+        Rect moved = find(item, color);
+        assertEquals(start.left + 30, moved.left, 1);
+        assertEquals(start.top + 10, moved.top, 1);
+        Rect handle = find(item, SCALE);
+        drag(container, handle.centerX(), handle.centerY(), handle.centerX() + 20, handle.centerY() + 20);
+        assertTrue(find(item, color).width() > moved.width() + 20);
+        tap(container, 2, 2);
+        assertTrue(find(item, DELETE).isEmpty());
+        Rect now = find(item, color);
+        tap(container, now.centerX(), now.centerY());
+        Rect delete = find(item, DELETE);
+        assertFalse(delete.isEmpty());
+        // Pressing down on the delete handle is enough to remove the item from the container.
+        touch(container, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY());
+        assertEquals(count - 1, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(item));
+    }
+
+    /** A new sticker goes through the whole edit cycle, ending with its removal. */
     @Test
     public void aStickerIsAddedInEditModeAndMovesScalesAndDeletes() {
         Edit_image editor = editor(photo(300, 200));
         ViewGroup container = pick(editor, R.id.rel_sticker, 0);
         Sticker_View sticker = (Sticker_View) container.getChildAt(0);
-        Rect start = find(sticker, YELLOW);
-        assertFalse(find(sticker, DELETE).isEmpty());
-        drag(container, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 10);
-        Rect moved = find(sticker, YELLOW);
-        assertEquals(start.left + 30, moved.left, 1);
-        assertEquals(start.top + 10, moved.top, 1);
-        Rect handle = find(sticker, SCALE);
-        drag(container, handle.centerX(), handle.centerY(), handle.centerX() + 20, handle.centerY() + 20);
-        assertTrue(find(sticker, YELLOW).width() > moved.width() + 20);
-        // A tap at (2,2), away from the sticker, leaves edit mode, so the handles disappear.
-        // Tapping the sticker again brings them back.
-        touch(container, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(container, MotionEvent.ACTION_UP, 2, 2);
-        assertTrue(find(sticker, DELETE).isEmpty());
-        Rect now = find(sticker, YELLOW);
-        touch(container, MotionEvent.ACTION_DOWN, now.centerX(), now.centerY());
-        touch(container, MotionEvent.ACTION_UP, now.centerX(), now.centerY());
-        Rect delete = find(sticker, DELETE);
-        // Pressing down on the delete handle is enough to remove the sticker from the container.
-        touch(container, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY());
+        editsLikeASticker(container, sticker, YELLOW);
         assertEquals(0, container.getChildCount());
     }
 
+    /**
+     * Back in the frame picker adds nothing. Item 1 adds one child that draws pink, and that child
+     * then goes through the same edit cycle as a sticker, ending with its removal.
+     */
     @Test
     public void aFrameIsAddedLikeAStickerAndBackAddsNothing() {
         Edit_image editor = editor(photo(300, 200));
@@ -123,7 +143,48 @@
         assertEquals(0, container.getChildCount());
         pick(editor, R.id.rel_sixpack, 1);
         assertEquals(1, container.getChildCount());
-        assertFalse(find(container.getChildAt(0), PINK).isEmpty());
+        View frame = container.getChildAt(0);
+        assertFalse(find(frame, PINK).isEmpty());
+        editsLikeASticker(container, frame, PINK);
+    }
+
+    /** Back in the sticker picker adds nothing, and a later pick still adds exactly one sticker. */
+    @Test
+    public void backInTheStickerPickerAddsNothing() {
+        Edit_image editor = editor(photo(300, 200));
+        ViewGroup container = pick(editor, R.id.rel_sticker, -1);
+        assertEquals(0, container.getChildCount());
+        pick(editor, R.id.rel_sticker, 0);
+        assertEquals(1, container.getChildCount());
+        assertFalse(find(container.getChildAt(0), YELLOW).isEmpty());
+    }
+
+    /** Every pick adds its own view after the earlier ones, so nothing already placed is replaced. */
+    @Test
+    public void eachPickAddsItsOwnViewAfterTheEarlierOnes() {
+        Edit_image editor = editor(photo(300, 200));
+        ViewGroup container = pick(editor, R.id.rel_sticker, 0);
+        View first = container.getChildAt(0);
+        pick(editor, R.id.rel_sticker, 0);
+        assertEquals(2, container.getChildCount());
+        assertEquals(first, container.getChildAt(0));
+        assertTrue(container.getChildAt(1) instanceof Sticker_View);
+        assertFalse(find(container.getChildAt(1), YELLOW).isEmpty());
+        pick(editor, R.id.rel_sixpack, 1);
+        assertEquals(3, container.getChildCount());
+        assertFalse(find(container.getChildAt(2), PINK).isEmpty());
+    }
+
+    /** A drag that starts at (2,2), away from the sticker, neither moves nor scales it. */
+    @Test
+    public void aDragAwayFromTheStickerLeavesItInPlace() {
+        Edit_image editor = editor(photo(300, 200));
+        ViewGroup container = pick(editor, R.id.rel_sticker, 0);
+        Sticker_View sticker = (Sticker_View) container.getChildAt(0);
+        Rect start = find(sticker, YELLOW);
+        drag(container, 2, 2, 32, 12);
+        assertEquals(start, find(sticker, YELLOW));
+        assertEquals(1, container.getChildCount());
     }
 
     /**
